getElementMap only returns ids whose elements carry program info. An element that exists but has null or empty program info is dropped, so callers cannot tell "this channel has no programs" from "this channel is not in the response". Add an opt-in way to get the map with those ids kept. Existing callers of getElementMap() must see exactly the same map as today.

getElementMap walks uiInfo.getElements() and puts contentPk → getProgramInfo() only when the key is non-empty and the program info is non-null with size() > 0. Anything else is silently skipped. A caller that looks up an id in the returned map and gets null cannot know why. The element may be missing from the response, or it may be present with nothing scheduled. Those are different situations for a channel list. One likely wants an empty state, the other a refetch or a hidden entry. Today the only workaround is to call findElement per id. That costs one scan of the elements per call, and it still needs the caller to repeat the emptiness check.

I want a boolean overload, getElementMap(boolean includeEmpty), and I want getElementMap() to delegate to it with false. A separate map of id → Element would also answer the question. But it would duplicate findElement's job and push program-info handling onto every caller. Keeping one method with one flag keeps the existing value type, so a caller can check containsKey for presence and the value for emptiness. The no-argument method stays in place because the category fragment already calls it and relies on the filtered result.

The subtle part is duplicate keys. Today a later element with program info replaces an earlier one, because put keeps the last value. If empty entries followed the same rule, a later empty element could wipe out real program info from an earlier one. So in the new mode an element without program info is only stored when the key is not in the map yet. An element with program info is always put, so a real value can still replace an earlier empty placeholder. With includeEmpty false, the empty branch never runs, so the map is built exactly as before. Empty keys are still skipped in both modes. When two empty elements share a key, the first one's value is kept, which may be null or an empty collection. The class header comment has to mention the new mode, and the inline comment about duplicates needs rewording so it stays true.

Take three elements. The first has pk "1" and program info [p]. The second has pk "2" and empty program info. The third has pk "" and info [q]. getElementMap() gives {"1"=[p]} today and still gives that. getElementMap(true) gives {"1"=[p], "2"=[]}. Now order two elements with pk "1": first with [p], then one with null info. The default call gives {"1"=[p]}, and the flagged call also gives {"1"=[p]} rather than null. Reversed, with null first and [p] second, both calls give {"1"=[p]}.

A test should pin down four things. The default overload must be unchanged. The flagged call must include empty and null entries. An empty entry must never replace a non-empty one, while a non-empty one does replace an earlier empty one. Elements with empty keys must stay out in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UIInfo from Gson and offers two lookups over its elements, keyed by each element's
  * content pk. findElement returns one element for a given id. getElementMap maps each id to its
- * program info, for every element that has some. When uiInfo is null, findElement returns null and
- * getElementMap returns an empty map.
+ * program info, for every element that has some; getElementMap(true) also keeps ids whose elements
+ * have no program info, mapped to that null or empty value. When uiInfo is null, findElement
+ * returns null and getElementMap returns an empty map.
  */
 package tl.android.mod.model;
 
@@ -53,13 +54,26 @@
     }
 
     public HashMap getElementMap() {
+        return getElementMap(false);
+    }
+
+    /*
+     * When includeEmpty is true, elements whose program info is null or empty are kept as well, so
+     * callers can tell an id without programs apart from an id that is not in uiInfo. Such an entry
+     * never replaces one that already holds program info.
+     */
+    public HashMap getElementMap(boolean includeEmpty) {
         HashMap map = new HashMap<>();
         if (uiInfo != null) {
             for (Element each : uiInfo.getElements()) {
                 String key = each.getContentPk();
-                // Skips elements with an empty key and elements whose program info is null or
-                // empty. When two elements share a key, put keeps the value of the later one.
-                if (!TextUtils.isEmpty(key) && each.getProgramInfo() != null && each.getProgramInfo().size() > 0) {
+                if (TextUtils.isEmpty(key))
+                    continue;
+                // Skips elements with an empty key. When two elements with program info share a
+                // key, put keeps the value of the later one.
+                if (each.getProgramInfo() != null && each.getProgramInfo().size() > 0) {
+                    map.put(key, each.getProgramInfo());
+                } else if (includeEmpty && !map.containsKey(key)) {
                     map.put(key, each.getProgramInfo());
                 }
             }
